The top-level category object carries five second-level counters, but they can only be reached one at a time through five separately named getters and setters. Code that wants to loop over them, copy all five at once, or show their sum has to spell out every accessor by hand, and a wrong number is easy to miss. Callers should be able to read or write a counter by its position (1 to 5), get or set all five together, and get their total. Mistaken positions should fail clearly. The existing accessors must keep working exactly as they do.

Fenlei1s is a plain Serializable holder for a first-level category. Besides its id, name and person fields, it stores five int fields, FenLei2Count1 to FenLei2Count5, and a list of FenLei2s. Each counter has its own getter and setter. There is no way to address them as a group. The existing comments already point out that they are independent fields rather than an array, and that nothing derives them from the list.

That shape pushes work onto every caller. The list adapter reads all five in a row into local variables with unrelated names: fenlei2s, fenLei2Count1 (which actually holds getFenLei2Count2), zhenbu, fuhe and houbu. That mismatch between a variable name and the accessor feeding it is exactly the slip this layout invites. Anyone who wants to sum the counters, show them in a loop, or fill them from a parsed array has to write five calls and keep their order right by eye.

What I want is positional access on top of the existing fields, not a change to the fields. The counters are the wire and stored shape of this object. They are probably filled from JSON by field name, and the object travels between screens as a Serializable extra. Turning them into an int[] field would change both. So the five private ints stay, the ten existing accessors stay byte for byte, and the new methods only read and write those same fields.

The first addition is a public constant, FENLEI2_COUNT_SIZE, set to 5. It gives callers a loop bound and gives the new methods one place to validate against. It is static, so it adds nothing to the serialized state. Next to it I add getFenLei2Count(int index) and setFenLei2Count(int index, int count). The index is 1-based, because the field names are numbered 1 to 5. A caller who writes getFenLei2Count(3) means FenLei2Count3, and a 0-based scheme would make that off by one every time.

Both methods first call a private helper, checkFenLei2CountIndex. It throws IllegalArgumentException with the text "FenLei2Count index out of range: " followed by the index whenever the index is below 1 or above FENLEI2_COUNT_SIZE. After that check, a switch maps 1 to 4 onto the first four fields. The default branch handles 5, which is the only value left once validation has passed.

I considered having an out-of-range index return 0, matching the "reads 0 until set" behaviour. I rejected it because it would hide the very mistakes this change is meant to catch. A silent 0 for getFenLei2Count(6) would look like a real, empty category.

For bulk access, getFenLei2Counts returns a new int[] holding the five values in field order. It is a fresh array, so writing into it does not touch the object. This differs on purpose from the FenLei2s list, which the existing comment says is shared by reference. setFenLei2Counts(int[] counts) takes an array of exactly FENLEI2_COUNT_SIZE values and copies them into the five fields. It rejects a null array or any other length with IllegalArgumentException, whose message states how many values are needed.

I chose strict length over "copy as many as given". A partial array would leave the later counters holding whatever they held before, and that is hard to reason about. The object also keeps no reference to the caller's array, so later changes to that array do not leak in.

Finally, getFenLei2CountTotal returns the plain int sum of the five counters. I keep it strictly a sum of the counters and do not compare it with getFenLei2s().size(). The class comment is explicit that nothing ties the counters to the list. The adapter's variable names also suggest the five counts are different breakdowns, probably not a partition of the list. So claiming the total equals the list size would be a guess. Overflow is ordinary int wrap-around. It is not a realistic concern for category counts, and I don't add special handling.

The comments need updating to stay true. The header comment should say that the counters can now also be read and written by position and summed, while the statement about the list staying independent remains. The comment above getFenLei2Count4 says a sixth counter "would need a new field and accessor pair". After this change, that is incomplete: a sixth would also need the constant raised and a case added to both switches. I rewrite that comment to say so, and to note that the positional methods see exactly the same values as the named ones.

An example with the current code: a Fenlei1s whose five counters were set to 3, 0, 2, 1 and 4. To get the total, a caller writes getFenLei2Count1() + getFenLei2Count2() + … by hand to reach 10. There is no way to fetch "counter 3" when the 3 is a variable. With the new methods, getFenLei2Count(3) returns 2, getFenLei2Counts() returns {3, 0, 2, 1, 4}, and getFenLei2CountTotal() returns 10. setFenLei2Count(5, 7) followed by getFenLei2Count5() returns 7, because both go through the same field. A call to getFenLei2Count(0) or getFenLei2Count(6) throws IllegalArgumentException with "FenLei2Count index out of range: 0" or "…: 6". setFenLei2Counts(new int[]{1, 2}) throws and leaves all five counters unchanged, because validation runs before any assignment.

Callers keep compiling and behaving as before. The adapter's five getter calls and the presenter's use of getFenLeiId1, getFenLeiName1 and getFenLei2s are untouched. The fields, their names and their types are unchanged, so field-name-based JSON mapping, if that is how the object is filled, still lines up.

Adding public methods does shift the implicitly computed serial version of the class, since none is declared. The object is probably only passed between screens of one running build, where both sides share the same class. So no stored format should be affected, though that is worth confirming if it is ever written to disk.

A test should pin down the following. Each index 1 to 5 of getFenLei2Count agrees with the matching named getter after the fields are set through the named setters. setFenLei2Count with each index is visible through the named getter. Indices 0, 6 and a negative value throw IllegalArgumentException. getFenLei2Counts returns the five values in order, and mutating the returned array does not change the object. setFenLei2Counts rejects null, length 4 and length 6, leaving the previous values in place. getFenLei2CountTotal on a fresh object is 0, and on the 3, 0, 2, 1, 4 example it is 10.

@@ -1,7 +1,8 @@
 /*
  * Top node of the tree. It holds a FenLeiId1 with its name, a RenYuanId and RenYuanLeiXing, five
  * separate int counters FenLei2Count1 to FenLei2Count5, and the list of FenLei2s beneath it. Each
- * accessor reads or overwrites one field. Nothing here computes the counters from the list, so
+ * named accessor reads or overwrites one field; the counters can also be read or written by their
+ * position 1 to 5, all together as an array, or summed. Nothing here computes the counters from the list, so
  * they can differ from getFenLei2s().size() unless the code that fills the object keeps them in
  * step.
  */
@@ -48,13 +49,18 @@
      */
     private int FenLei2Count5;
     /**
+     * Number of FenLei2Count fields; valid positions for the indexed accessors run from 1 to this.
+     */
+    public static final int FENLEI2_COUNT_SIZE = 5;
+    /**
      FenLei2s	array	二级分类结构
      */
     private List<FenLei2s> FenLei2s;
 
     /**
      * The five counters are independent fields, not an array, so a sixth would need a new field
-     * and accessor pair. Each reads 0 until set.
+     * and accessor pair, a larger FENLEI2_COUNT_SIZE and a new case in the indexed accessors. Each
+     * reads 0 until set. The named and the indexed accessors read and write the same fields.
      */
     public int getFenLei2Count4() {
         return FenLei2Count4;
@@ -72,6 +78,26 @@
         FenLei2Count5 = fenLei2Count5;
     }
 
+    /**
+     * Reads counter number index, 1 to FENLEI2_COUNT_SIZE; getFenLei2Count(3) is
+     * getFenLei2Count3(). Any other index throws IllegalArgumentException.
+     */
+    public int getFenLei2Count(int index) {
+        checkFenLei2CountIndex(index);
+        switch (index) {
+            case 1:
+                return FenLei2Count1;
+            case 2:
+                return FenLei2Count2;
+            case 3:
+                return FenLei2Count3;
+            case 4:
+                return FenLei2Count4;
+            default:
+                return FenLei2Count5;
+        }
+    }
+
     public int getFenLei2Count3() {
         return FenLei2Count3;
     }
@@ -80,6 +106,31 @@
         FenLei2Count3 = fenLei2Count3;
     }
 
+    /**
+     * Overwrites counter number index, 1 to FENLEI2_COUNT_SIZE. Any other index throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setFenLei2Count(int index, int count) {
+        checkFenLei2CountIndex(index);
+        switch (index) {
+            case 1:
+                FenLei2Count1 = count;
+                break;
+            case 2:
+                FenLei2Count2 = count;
+                break;
+            case 3:
+                FenLei2Count3 = count;
+                break;
+            case 4:
+                FenLei2Count4 = count;
+                break;
+            default:
+                FenLei2Count5 = count;
+                break;
+        }
+    }
+
     public int getFenLeiId1() {
         return FenLeiId1;
     }
@@ -120,6 +171,14 @@
         FenLei2Count1 = fenLei2Count1;
     }
 
+    /**
+     * Returns the five counters in order in a new array; changing the array does not change
+     * this object.
+     */
+    public int[] getFenLei2Counts() {
+        return new int[]{FenLei2Count1, FenLei2Count2, FenLei2Count3, FenLei2Count4, FenLei2Count5};
+    }
+
     public int getFenLei2Count2() {
         return FenLei2Count2;
     }
@@ -128,6 +187,28 @@
         FenLei2Count2 = fenLei2Count2;
     }
 
+    /**
+     * Copies exactly FENLEI2_COUNT_SIZE values, in order, into the five counters. A null array or
+     * one of another length throws IllegalArgumentException and changes nothing.
+     */
+    public void setFenLei2Counts(int[] counts) {
+        if (counts == null || counts.length != FENLEI2_COUNT_SIZE) {
+            throw new IllegalArgumentException("FenLei2Counts needs " + FENLEI2_COUNT_SIZE + " values");
+        }
+        FenLei2Count1 = counts[0];
+        FenLei2Count2 = counts[1];
+        FenLei2Count3 = counts[2];
+        FenLei2Count4 = counts[3];
+        FenLei2Count5 = counts[4];
+    }
+
+    /**
+     * Sum of the five counters. It is not compared with getFenLei2s().size().
+     */
+    public int getFenLei2CountTotal() {
+        return FenLei2Count1 + FenLei2Count2 + FenLei2Count3 + FenLei2Count4 + FenLei2Count5;
+    }
+
     public List<FenLei2s> getFenLei2s() {
         return FenLei2s;
     }
@@ -139,4 +220,10 @@
     public void setFenLei2s(List<FenLei2s> fenLei2s) {
         FenLei2s = fenLei2s;
     }
+
+    private static void checkFenLei2CountIndex(int index) {
+        if (index < 1 || index > FENLEI2_COUNT_SIZE) {
+            throw new IllegalArgumentException("FenLei2Count index out of range: " + index);
+        }
+    }
 }
